The editor's click handler already knows how to save, cancel, delete and toggle the drawer when one of its action buttons is clicked, but there is no way for a subclass to hand those buttons over. The button fields are private and have no setter, so those branches can never fire. Each subclass has to wire its own footer by hand. Subclasses should be able to attach their save, cancel, delete and drawer buttons to the shared click handling. Those buttons should stay inactive until a task is bound, and the drawer button should show whether the drawer is open.

The editor implements View.OnClickListener, and onClick dispatches on object identity. It compares the clicked view against views.dueDelete, views.dueSpinner, cancelButton, saveButton, drawerButton, deleteButton, views.reminder and views.reminderDelete. The first two and the last two come from TaskEditorViews. The other four are private fields of this class: cancelButton, saveButton, deleteButton and drawerButton. Nothing assigns them. They are private, so a subclass cannot assign them either, and they stay null for the life of every editor.

A clicked view handed to onClick is never null, so v == saveButton is always false. The same holds for the other three. Today, clicking a footer button with its listener set to the editor reaches none of those branches. onClick just falls through and the click does nothing. The plumbing behind them already exists: cancelEdit forwards to callback.onCloseRequested, saveTask is the abstract hook, deleteTask opens the ConfirmDialog, and toggleDrawer flips drawerOpen. Only the entry point is missing.

The subclasses work around this. TaskAdder calls cancelEdit() and saveTask() itself and overrides toggleDrawer while still calling super.toggleDrawer(). So it probably runs its own click handling for its footer, duplicating what onClick is meant to do. A shared way to register the buttons lets the base class do the dispatch it was written for.

I will add a protected method, setActionButtons, that takes the save, cancel, delete and drawer views in that order. Passing a View rather than a resource id matters because a subclass's buttons need not live inside rootView. They could sit in an activity footer or an action bar. A View reference covers every case, while an id lookup through rootView would quietly miss those.

Each argument may be null, meaning the layout has no such button. Null-friendly parameters are the natural fit because onClick already tolerates null fields. A null field never matches, so an editor without a delete button simply never deletes by click. For every non-null button the method sets the editor as its click listener and stores it in the matching field. That is what makes the existing identity checks line up.

I considered detaching the listener from a button that is being replaced on a second call. It is not needed. A stale button still calls onClick, but it no longer equals any field, so the click falls through as a no-op. Clearing its listener could also wipe a listener the subclass put there for other reasons, so I leave old buttons alone.

The second part of the feature is state. onClick ignores every click while task is null; its own comment says so. A button that looks enabled but does nothing is worse than a disabled one. I will add a private updateActionButtons. It enables each non-null button exactly when task is not null, and sets the drawer button's selected state from drawerOpen. setActionButtons calls it at once, so buttons attached before a task arrives start disabled.

Where should it run again? setTask is the simplest point where task changes. I call it there, after the assignment. That also covers a caller passing null, which disables the buttons again. MiniMonthTaskEditor overrides setTask, and it probably calls through to super. restoreState also assigns task, and I do not want to depend on every override calling super. So I also call updateActionButtons at the end of bindTask, after setupTaskList. bindTask is the step every subclass must run to fill the views, and by then task is certainly set.

toggleDrawer is the one place drawerOpen changes. After the flip it will set the drawer button's selected state when the button exists. TaskAdder's override calls super.toggleDrawer(), so it gets this for free. A state-list drawable on the button can then show open versus closed without the subclass tracking it.

Here is an example. A subclass builds its views, calls setActionButtons(save, cancel, null, drawer) before any task is set, and later binds a task. Under the present lines, passing the buttons is impossible, and a click on save with the editor as listener matches nothing. Under the new lines, save, cancel and drawer become disabled right away, since task is null, and the drawer is unselected, since drawerOpen is false. After setTask and bindTask they become enabled. A click on save now reaches saveTask(). A click on drawer flips drawerOpen to true and marks the drawer button selected. A second click flips it back to false and unselected. Delete stays null and never matches.

There are edge cases. Passing the same View in two roles is a caller mistake. onClick checks cancelButton before saveButton, so cancel would win. I will not guard against it. A subclass that sets no buttons at all sees no difference: every new call checks for null first, so the fields stay null and onClick behaves as it does today. setTask and bindTask gain only these null-safe calls, so existing callers of those methods keep their behaviour.

The class header comment describes how subclasses drive the editor: initViews, setTask, restoreState, bindTask. It should mention the new optional step. The comment above the four fields should say where they come from and that any of them may be null. The onClick comment stays accurate about the null-task guard. I will add that the four action buttons are matched only once a subclass has attached them, so the dead-looking comparisons are explained.

I do not touch saveState or restoreState. The drawer state is not persisted today, and making it so would change the saved bundle. That is a separate concern. After recreation drawerOpen starts as false again and the button shows unselected, which matches the field.

A test should check several things. Buttons attached with no task are disabled, and they become enabled after setTask with a real task. A click on each attached button reaches saveTask, cancelEdit, deleteTask or toggleDrawer respectively. The drawer button's selected flag follows drawerOpen through two toggles. A null argument leaves that role unmatched without throwing. Finally, setTask(null) disables the buttons again.

@@ -2,7 +2,8 @@
  * Binds one Task to an inflated editor layout and writes user edits back into it. Subclasses call
  * initViews to build the views, setTask and optionally restoreState to supply the task, then
  * bindTask to fill the views. bindTask ends in setupTaskList, which resolves which list the task
- * belongs to. Clicks, seek bar moves, checkbox changes and dialog results all come back to this
+ * belongs to. Subclasses may also attach save, cancel, delete and drawer buttons through
+ * setActionButtons. Clicks, seek bar moves, checkbox changes and dialog results all come back to this
  * object as listener callbacks and update the task directly. The title, notes, repeat rule and
  * simple priority are copied over only when readFields runs. The subclass decides in saveTask
  * whether the result is passed on to the TaskEditListener.
@@ -94,6 +95,10 @@
      * day. Each use first sets the fields it needs.
      */
     private Time time;
+    /**
+     * Optional action buttons supplied by a subclass through setActionButtons. Any of them may be
+     * null when the layout has no such button; onClick matches them by object identity.
+     */
     private View cancelButton;
     private View saveButton;
     private View deleteButton;
@@ -282,8 +287,48 @@
         this.callback = callback;
     }
 
+    /**
+     * Attaches the subclass's action buttons, in the order save, cancel, delete, drawer. Each
+     * button that is not null gets this editor as its click listener, so a click on it saves,
+     * cancels, deletes or toggles the drawer through onClick. A null button leaves that role
+     * without a button; a button replaced by a later call is no longer matched. The buttons stay
+     * disabled while no task is set, and the drawer button is selected while the drawer is open.
+     */
+    protected void setActionButtons(View save, View cancel, View delete, View drawer) {
+        saveButton = attachActionButton(save);
+        cancelButton = attachActionButton(cancel);
+        deleteButton = attachActionButton(delete);
+        drawerButton = attachActionButton(drawer);
+        updateActionButtons();
+    }
+
+    private View attachActionButton(View button) {
+        if (button != null) {
+            button.setOnClickListener(this);
+        }
+        return button;
+    }
+
+    /**
+     * onClick ignores clicks while no task is set, so the action buttons are enabled only while
+     * there is one. The drawer button mirrors drawerOpen through its selected state.
+     */
+    private void updateActionButtons() {
+        boolean hasTask = task != null;
+        View[] buttons = new View[]{saveButton, cancelButton, deleteButton, drawerButton};
+        for (View button : buttons) {
+            if (button != null) {
+                button.setEnabled(hasTask);
+            }
+        }
+        if (drawerButton != null) {
+            drawerButton.setSelected(drawerOpen);
+        }
+    }
+
     public void setTask(Task task) {
         this.task = task;
+        updateActionButtons();
     }
 
     public void restoreState(Bundle b) {
@@ -371,10 +416,17 @@
 
         setupTaskList();
 
+        // The task may have come from restoreState rather than setTask, so the action buttons are
+        // brought up to date here as well.
+        updateActionButtons();
+
     }
 
     void toggleDrawer() {
         drawerOpen = !drawerOpen;
+        if (drawerButton != null) {
+            drawerButton.setSelected(drawerOpen);
+        }
     }
 
     abstract boolean saveTask();
@@ -426,6 +478,8 @@
     @Override
     public void onClick(View v) {
         // Clicks do nothing while no task is bound; the target is matched by object identity.
+        // The save, cancel, delete and drawer branches match only buttons attached through
+        // setActionButtons.
         if (task != null) {
             if (v == views.dueDelete) {
                 clearDates();
